NetworkDepend exists to tell the network library which settings to use, but that is hard to read from the class. Seven methods that return nothing and do nothing sit among the ones that give real answers, and the service-domain map spells out the same domain three times. Please tidy this so the class shows only what it answers, with the shared domain written once and the ignored callbacks kept apart from the settings. It must still be a complete ITTNetDepend, and nothing the library or any caller gets back may change.

The class has one job worth reading: it answers the network library's questions about domains, hosts, ids and flags. Its header comment says as much, then adds that the update, cookie, monitoring and provider-storage callbacks do nothing. Those callbacks are written out in the same body as the answers, so someone looking for what the application configures has to step over methods that configure nothing.

There are seven of them: saveMapToProvider, onShareCookieConfigUpdated, mobOnEvent, monitorLogSend, onAppConfigUpdated, onColdStartFinish and onNetConfigUpdate. All are void and all have an empty body. They come in two groups with value-returning methods between them, such as getProviderInt after the first group and executeGet after the second. With annotation, braces and spacing, they take up about thirty-five lines to say nothing.

The other repetition is in getTTNetServiceDomainMap. It puts three keys, httpdns, netlog and boe, and each gets the literal "xxx.xx.xxx". A reader has to compare the strings character by character to learn that they are equal, and a change of domain has to be made three times. Missing one would leave a single service pointing elsewhere, and nothing in the method would look wrong.

The cause of the first problem is simply that the class implements ITTNetDepend directly, so every void method has to have a body somewhere in it. Java's usual answer to a wide callback interface is an adapter: an abstract class that supplies the empty bodies, which the real class extends. I take that route with a package-private SilentNetDepend, and NetworkDepend extends it instead of implementing the interface itself.

The natural first thought is to nest the adapter inside NetworkDepend, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. A second top-level class in the same source file avoids it, needs no new import, and keeps the empty bodies a scroll away from the settings. I place it after NetworkDepend so that the public class is still the first thing in the file.

An interface with default methods would also work on paper. I prefer the abstract class because default methods depend on the language level and on how the Android build handles them, which would still have to be checked. An abstract class asks nothing new of the build, and the code already relies on ordinary overriding everywhere.

The dividing line has to be one that a later maintainer can apply without thinking, so I use the return type: a void method with an empty body goes to the adapter, and anything that returns a value stays. That leaves getProviderInt in NetworkDepend even though it answers 0 whatever the key is, because 0 is still an answer the library receives. The same holds for executeGet and its null. Hiding those in a parent would make real results harder to find, which is the opposite of the aim.

This does separate saveMapToProvider from the lookup that used to follow it. I accept that. Saving is ignored and looking up returns a fixed value, so the two share no state that a reader would need to see side by side. The header comment still states both facts, and it will now also say where the ignored half is kept, since otherwise someone searching NetworkDepend for onColdStartFinish would find no sign of it.

For the domain I add a private constant, SERVICE_DOMAIN, and use it in the three put calls. I considered looping over an array of service names, but three plain lines are shorter than an array and a loop, and they keep each key beside its value. If one service later moves to a domain of its own, its line takes a different value and the other two stay put.

The method goes on building a new HashMap on each call. It would be tempting to store the map once now that its contents are so clearly fixed, but the present code hands every caller a separate mutable map, and the library may well add to it. Sharing one instance would let such an addition leak into the next call, so I leave the construction alone.

Two inputs show that results hold. Today getTTNetServiceDomainMap().get("netlog") gives "xxx.xx.xxx", and with the constant it gives the same string, while a key that is never put, say "other", gives null both times. Today onNetConfigUpdate(null, true) returns without touching its arguments; afterwards the call resolves to the inherited body, which is just as empty, so a null config still causes no exception.

Compatibility rests on the type relations. SilentNetDepend implements ITTNetDepend, so a NetworkDepend is still one and can be passed wherever the interface is expected. The constructor and the public context field are untouched. The adapter is package-private, but its methods are public and are inherited by a public class, so code in another package can still call any of the seven on a NetworkDepend. A subclass elsewhere, if there is one, can still override them.

Marking the adapter abstract matters for two reasons. It does not implement the value-returning methods, so it could not compile as a concrete class, and it should not be usable as a settings provider by itself. Keeping the Override annotation on each of its methods means that a signature which stops matching the interface still fails at compile time, as it does at present. The parameter lists move over exactly as they are, including the wildcard in Map<String, ?>.

The compiler covers most of the risk here: a callback lost on the way would leave NetworkDepend with an unimplemented abstract method and the build would stop. What a test should pin down is the map, with exactly three entries under httpdns, netlog and boe, all equal, and a second call returning a distinct instance. A short check that the seven callbacks accept null arguments quietly, called through an ITTNetDepend reference, would settle the rest.

@@ -2,9 +2,10 @@
  * Supplies fixed settings to the network library through its ITTNetDepend interface: a
  * service-domain map, a host prefix and suffixes, an app id and two enabled flags. The only
  * per-instance state is the Context passed to the constructor, returned by getContext. Update,
- * cookie, monitoring and provider-storage callbacks do nothing. Provider lookups,
- * getHostReverseMap, getShareCookieMainDomain, getCookieFlushPathList and executeGet return 0 or
- * null without reading their arguments.
+ * cookie, monitoring and provider-storage callbacks do nothing and are inherited from
+ * SilentNetDepend, at the end of this file. Provider lookups, getHostReverseMap,
+ * getShareCookieMainDomain, getCookieFlushPathList and executeGet return 0 or null without
+ * reading their arguments.
  */
 package diskcache;
 
@@ -18,7 +19,9 @@
 
 import org.json.JSONObject;
 
-public class NetworkDepend implements ITTNetDepend {
+public class NetworkDepend extends SilentNetDepend {
+    private static final String SERVICE_DOMAIN = "xxx.xx.xxx";
+
     public Context context;
     public NetworkDepend(Context context) {
         this.context = context;
@@ -27,9 +30,9 @@
     @Override
     public Map<String, String> getTTNetServiceDomainMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("httpdns", "xxx.xx.xxx");
-        map.put("netlog", "xxx.xx.xxx");
-        map.put("boe", "xxx.xx.xxx");
+        map.put("httpdns", SERVICE_DOMAIN);
+        map.put("netlog", SERVICE_DOMAIN);
+        map.put("boe", SERVICE_DOMAIN);
         return map;
     }
     
@@ -84,16 +87,6 @@
     }
     
     @Override
-    public void saveMapToProvider(Context ctx, Map<String, ?> map) {
-
-    }
-    
-    @Override
-    public void onShareCookieConfigUpdated(String domain) {
-
-    }
-    
-    @Override
     public int getProviderInt(Context ctx, String key, int defaultValue) {
         // Returns 0 rather than defaultValue, whatever key is requested.
         return 0;
@@ -115,32 +108,48 @@
     }
     
     @Override
+    public String executeGet(int maxBytes, String getUrl) {
+        return null;
+    }
+}
+
+/**
+ * Empty bodies for the ITTNetDepend methods that return nothing. Methods that return a value are
+ * left to the subclass, so that every answer given to the library is found there.
+ */
+abstract class SilentNetDepend implements ITTNetDepend {
+    @Override
+    public void saveMapToProvider(Context ctx, Map<String, ?> map) {
+
+    }
+
+    @Override
+    public void onShareCookieConfigUpdated(String domain) {
+
+    }
+
+    @Override
     public void mobOnEvent(Context context, String tag, String label, JSONObject monitorObj) {
 
     }
-    
+
     @Override
     public void monitorLogSend(String serviceName, JSONObject monitorObj) {
 
     }
-    
+
     @Override
     public void onAppConfigUpdated(Context ctx, JSONObject appConfig) {
 
     }
-    
+
     @Override
     public void onColdStartFinish() {
 
     }
-    
+
     @Override
     public void onNetConfigUpdate(JSONObject netConfig, boolean isNewFormat) {
-    
-    }
-    
-    @Override
-    public String executeGet(int maxBytes, String getUrl) {
-        return null;
+
     }
 }
